On Android 12 and later, if the app is not allowed to schedule exact alarms, the daily reminder is silently never scheduled. No alarm is registered, nothing is logged, and the user gets no toast. The settings still record the reminder as enabled, and the receiver's daily re-scheduling chain simply stops.

The reminder should still be scheduled in that case, as an approximate alarm that may arrive a little after the chosen time but never before it. The confirmation should tell the user the time range in which the reminder can arrive. Devices that allow exact alarms should behave exactly as they do today.

Today `set` begins with a guard. On SDK S and above it asks `alarmManager.canScheduleExactAlarms()` and returns immediately when the answer is false. Nothing after that line runs: no time calculation, no `messageLog`, no `setExact`, no `confirmAlarm`. For a user who has not granted, or has revoked, the exact-alarm permission, the reminder feature quietly stops working, and neither the log nor the UI gives any sign of it.

The callers make this worse. The main activity toggles with `if (!alarm.isSetAlarm()) alarm.set(...)` and then saves `alarm.isSetAlarm()` as the enabled flag. Without the permission it would flip the user's choice back to disabled with no explanation. The settings fragment saves `position == 0` regardless, so the stored preference says the reminder is on while no alarm exists. The notification receiver re-arms the next day's reminder by calling `set` from inside the delivered broadcast. If the permission is revoked between two deliveries, that chain ends silently.

A daily spending reminder does not really need to the-second precision. Getting it a few minutes late is far better than never getting it. So the fix I want is a fallback, not a harder failure. Use an exact alarm when allowed, and otherwise register an inexact one that the platform permits without any special permission.

Among the inexact options, `setWindow` fits best. It takes a window start and a length, and the system promises delivery somewhere inside that window. It never fires before the start, so the reminder can only be late, never early. That matters for the rescheduling logic: the receiver calls `set(hrs, min)` again on delivery, and `set` rolls to tomorrow only when the computed time is earlier than now. If an alarm could fire slightly before 08:30, the receiver would compute today's 08:30 as still in the future and re-arm the same day, producing a second reminder. With `setWindow` starting exactly at `alarmTime`, delivery is always at or after it, and the roll to tomorrow happens unless delivery falls within the first second of the chosen minute, where the computed time equals `now` and is not earlier than it. A plain `set`, or `setAndAllowWhileIdle`, gives no upper bound I can show the user and may batch the alarm much later.

For the window length I pick 15 minutes, held in one constant so the scheduling and the confirmation text cannot drift apart. Newer platform releases stretch very short windows up to a minimum of several minutes. Fifteen stays comfortably above that, so the range I tell the user is probably the range the system actually uses. It is also short enough that a reminder meant for 20:00 still arrives in the evening.

Structurally, I pull the permission question out of `set` into a public `isExactAlarmAllowed`. It returns `canScheduleExactAlarms()` on S and above and true on older releases, where exact alarms need no permission. Making it public costs nothing and lets the settings screen later decide whether to point the user at the system permission page. A private `schedule` method then takes the computed `alarmTime` and the `PendingIntent`. It calls `setExact` when allowed and `setWindow` otherwise, and returns whether the exact form was used. `set` loses its early return and always proceeds to compute, log, schedule and confirm.

Both `setExact` and `setWindow` are keyed by the same `PendingIntent`: request code 0, component `NotificationReceiver`, action `NOTIFICATION_ALARM`. The AlarmManager replaces any existing alarm that uses an equal `PendingIntent`. So switching modes, for example after the user grants the permission and the next delivery re-arms exactly, never leaves two alarms registered. I update the comment above `getPendingIntent` in `set` to say this for both calls instead of only `setExact`.

`isSetAlarm` and `cancel` need no change. They look the slot up with `FLAG_NO_CREATE`, and the slot is created by `getPendingIntent(intent, FLAG_UPDATE_CURRENT)` in `set` no matter which scheduling call follows. After a fallback schedule, `isSetAlarm` therefore returns true, the activity saves the flag as enabled, and `cancel` removes the inexact alarm exactly as it removes an exact one.

The confirmation has to reflect the mode, or the toast would promise "08:30" for something that may arrive at 08:44. `confirmAlarm` gains an `isExact` parameter. The time line is built through a small `timeToString` helper that formats `HH:mm` with `functions.doubleDigit`, the same way as the current inline expression. When the alarm is inexact, a cloned calendar is advanced by the window and appended as a range before the existing `hrs` label. I deliberately avoid new string resources. The range uses only digits and a dash, so it reads correctly in every locale the app already ships. The enabled label, the day label and the date line stay as they are. `schedule` also writes one log line when it falls back, so the log explains why the time is a range.

The header comment of the class currently says `set` "registers it as an exact RTC_WAKEUP alarm", and the javadoc on `set` says that without permission nothing is scheduled. Both become false, so I rewrite them to describe the exact-or-window behaviour. The `confirmAlarm` javadoc also mentions only the single `HH:mm` time and needs the range case added.

Two examples. Device on Android 12 without the permission, current time 21:00, request for 08:30. Today, `set` returns at the first check, `isSetAlarm()` stays false, and the activity saves the reminder as disabled. Afterwards, the calendar computes today's 08:30, finds it earlier than now, rolls to tomorrow, and logs the three duration lines. It then calls `setWindow` from tomorrow 08:30 with a 900000 ms window, and the toast's last line reads "08:30 - 08:45" followed by the `hrs` label. Same device, request for 23:50: the window runs until 00:05, which is shown as "23:50 - 00:05". Crossing midnight in the range is fine because only hours and minutes are shown, and the day label already refers to the start.

On a device where `isExactAlarmAllowed` is true, whether because it runs below Android 12 or because the permission is granted, nothing observable changes. `setExact` is called with the same arguments and the toast text is identical, since the range suffix is only added when `isExact` is false.

One edge worth stating: `getDuration` throws on negative input. It is still only fed `now`, `alarmTime` and their difference after the day roll, so removing the early return does not expose it to a negative value. Previously those lines simply never ran on devices without the permission.

A test should pin down that, with exact alarms disallowed, `set` still leaves `isSetAlarm()` true and registers a windowed alarm starting at the computed time with a 15-minute length. It should also check that `cancel` clears that alarm, that the toast contains the range in that case, and that with exact alarms allowed the scheduled alarm is exact and the toast has no range.

@@ -3,9 +3,12 @@
  * broadcasts to NotificationReceiver. Each operation rebuilds the same broadcast Intent and
  * PendingIntent, with request code 0 and action NOTIFICATION_ALARM. As a result, set, isSetAlarm
  * and cancel all address one alarm slot kept by the system, not by this object. set works out the
- * next time the chosen hour and minute occurs, logs it, and registers it as an exact RTC_WAKEUP
- * alarm. It then confirms the alarm by querying that slot. save only records the chosen time and
- * the enabled flag in shared preferences; it schedules nothing.
+ * next time the chosen hour and minute occurs, logs it, and registers it as an RTC_WAKEUP alarm:
+ * exact when the system allows exact alarms, otherwise inexact inside a window that starts at the
+ * chosen time and lasts FALLBACK_WINDOW_MINUTES, so the reminder may arrive late but never early.
+ * It then confirms the alarm by querying that slot, showing a time range for the inexact case.
+ * save only records the chosen time and the enabled flag in shared preferences; it schedules
+ * nothing.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -34,6 +37,11 @@
      * When true, confirmAlarm also shows a Toast; the log message is written either way.
      */
     private final boolean isConfirmationVisible;
+    /**
+     * Width of the delivery window used when exact alarms are not allowed. The system may deliver
+     * the reminder at any moment between the chosen time and this many minutes later.
+     */
+    private final static int FALLBACK_WINDOW_MINUTES = 15;
 
     public AlarmNotification(Context context, boolean isConfirmationVisible) {
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -43,14 +51,11 @@
     }
 
     /**
-     * On Android 12 and later, without exact-alarm permission the method returns silently, so
-     * nothing is scheduled, logged or confirmed.
+     * On Android 12 and later, without exact-alarm permission the reminder is still scheduled, but
+     * as an inexact alarm that may arrive up to FALLBACK_WINDOW_MINUTES after the chosen time; the
+     * confirmation then shows the whole range instead of a single time.
      */
     public void set(int hrs, int min){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) return;
-        }
-
         Calendar calendarUserConfigured = Calendar.getInstance();
         long now = System.currentTimeMillis();
         calendarUserConfigured.setTimeInMillis(now);
@@ -73,11 +78,12 @@
         messageLog(now, alarmTime);
 
         Intent intent = getIntent();
-        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and setExact with the same
-        // PendingIntent replaces the earlier alarm instead of adding a second one.
+        // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, and both setExact and setWindow
+        // with the same PendingIntent replace the earlier alarm instead of adding a second one, so
+        // switching between exact and inexact scheduling never leaves two alarms behind.
         PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-        confirmAlarm(calendarUserConfigured, day);
+        boolean isExact = schedule(alarmTime, pendingIntent);
+        confirmAlarm(calendarUserConfigured, day, isExact);
     }
 
     public boolean isSetAlarm() {
@@ -86,6 +92,36 @@
         // result only reports whether the slot exists.
         PendingIntent pendingIntent = getPendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
         return pendingIntent != null;
+    }
+
+    /**
+     * Reports whether the system lets this app schedule exact alarms. Before Android 12 exact
+     * alarms need no permission, so this is always true there.
+     */
+    public boolean isExactAlarmAllowed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the alarm as exact when allowed, otherwise as an inexact RTC_WAKEUP alarm inside a
+     * window that starts at alarmTime and lasts FALLBACK_WINDOW_MINUTES. Returns true when the
+     * exact form was used.
+     */
+    private boolean schedule(long alarmTime, PendingIntent pendingIntent) {
+        if (isExactAlarmAllowed()) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            return true;
+        }
+        // setWindow needs no exact-alarm permission and never delivers before alarmTime, so the
+        // reminder can only arrive late, and rescheduling from the receiver still rolls to the
+        // next day.
+        long window = TimeUnit.MINUTES.toMillis(FALLBACK_WINDOW_MINUTES);
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTime, window, pendingIntent);
+        Log.i(TAG, "Exact alarms not allowed, inexact alarm window: " + FALLBACK_WINDOW_MINUTES + " minutes");
+        return false;
     }
 
     /**
@@ -112,15 +148,22 @@
     }
 
     /**
-     * Re-queries the slot through isSetAlarm instead of assuming setExact succeeded, then builds
+     * Re-queries the slot through isSetAlarm instead of assuming scheduling succeeded, then builds
      * the message as the enabled label, the day label with the dd/MM/yyyy date, and the time as
-     * HH:mm.
-     */
-    private void confirmAlarm(Calendar calendar, String day) {
+     * HH:mm. For an inexact alarm the time becomes a range, HH:mm - HH:mm, ending
+     * FALLBACK_WINDOW_MINUTES after the chosen time.
+     */
+    private void confirmAlarm(Calendar calendar, String day, boolean isExact) {
         if (isSetAlarm()) {
             String message = context.getString(R.string.notifications_enabled) + "\n";
             message = message + day + " " + calendarToString(calendar);
-            message = message + "\n"+ functions.doubleDigit(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + functions.doubleDigit(calendar.get(Calendar.MINUTE)) + " " + context.getString(R.string.hrs);
+            message = message + "\n" + timeToString(calendar);
+            if (!isExact) {
+                Calendar latest = (Calendar) calendar.clone();
+                latest.add(Calendar.MINUTE, FALLBACK_WINDOW_MINUTES);
+                message = message + " - " + timeToString(latest);
+            }
+            message = message + " " + context.getString(R.string.hrs);
             if (isConfirmationVisible) {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
@@ -147,6 +190,13 @@
         return date.toString();
     }
 
+    /**
+     * Formats the hour and minute of the calendar as HH:mm.
+     */
+    private String timeToString(Calendar c) {
+        return functions.doubleDigit(c.get(Calendar.HOUR_OF_DAY)) + ":" + functions.doubleDigit(c.get(Calendar.MINUTE));
+    }
+
     private Intent getIntent() {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction("NOTIFICATION_ALARM");
